Extent can test and compare rectangles, but it cannot derive new ones. Code that needs the rectangle around a set of points, the union of two extents, a border margin, the centre, or a quadtree-style split into four quarters has to do the min/max arithmetic itself, corner by corner. That is repetitive and easy to get subtly wrong.

Extent should offer these derivations directly. Each should return a new extent, leave the original untouched, and follow the class's closed-boundary convention. No existing method should change its behaviour.

Extent today is a small immutable rectangle. It has four private doubles, a constructor taking them in min/max order, and getters, width, height and area. It offers three relations, any, covers and intersectsOrCovers. It also has intersection, point containment, isRegular, a conversion to an open four-corner Polygon and a flat BoundingBox. Everything that produces another rectangle from existing data is missing, except intersection. No method gives the rectangle around some points, the union of two rectangles, a widened rectangle, the centre, or a subdivision.

The gap shows in how the class is used. A quadtree probably splits an extent into four children by hand; it allocates an Extent[4] and fills it itself. Modifier code builds corner points from getMinX, getMaxX, getMinY and getMaxY directly. Every such place repeats the same min/max arithmetic. In each one, swapping a min and a max produces an irregular extent that isRegular would reject, but only if someone remembers to check. The class is the natural home for these operations because it owns the fields and the closed-boundary convention.

I want a cohesive set of derivations that all return fresh Extent instances. The first is a static way to build the enclosing extent of points, from varargs or from any Iterable of Point2D. The second is the centre, as coordinates and as a Point2D. The third is union, the counterpart to intersection. The fourth is including a single point. The fifth is grow by a margin. The last is a split into four quadrants. Nothing is mutated, which matches the current design: there are no setters, and equals and hashCode rely on the four fields staying fixed. I will state that immutability in the class comment, since the new methods lean on it.

For building from points, I write the Iterable version as the real loop and let the varargs version delegate through Arrays.asList. That needs a java.util.Arrays import. The loop starts the minima at positive infinity and the maxima at negative infinity, then folds each point in with Math.min and Math.max. An empty input has no sensible answer. Returning the origin extent from the default constructor would quietly claim a point that was never given, and returning the infinite seed values would produce an irregular box. So I throw IllegalArgumentException when no point was seen. A NaN coordinate propagates through Math.min and Math.max as NaN. isRegular then reports false, and the javadoc of isRegular already says NaN is not regular, so I document that outcome rather than hide it.

I considered naming the factory "of" and overloading it on the constructor's four doubles. But a name that reads as "enclose these points" makes call sites clearer. It also stays apart from the constructor, whose arguments are coordinates rather than points.

The centre is simply (minX + maxX) / 2 and (minY + maxY) / 2. I expose getCenterX and getCenterY as doubles and getCenter as a Point2D built with the same two-argument constructor that toPolygon already uses. For the extent (0,0)-(4,2) the centre is (2,1). For the zero-size default extent it is (0,0).

Union takes the smaller minimum and the larger maximum on each axis. With (0,0)-(4,2) and (3,1)-(6,5) it gives (0,0)-(6,5). Unlike intersection it is meaningful even for disjoint extents: (0,0)-(1,1) united with (5,5)-(6,6) gives (0,0)-(6,6). I document that both inputs should be regular. An irregular operand such as (2,2)-(1,1) can carry its inverted bounds into the result without failing. I also extend the intersection comment to point at union as its counterpart. I leave intersection's own behaviour alone. A weighting computation divides an intersection area by an extent area, and any change to intersection's result for disjoint input would alter what that code receives.

Including a point is the one-point case of union. For (x,y) the result runs from min(minX,x), min(minY,y) to max(maxX,x), max(maxY,y). I provide a double overload and a Point2D overload, mirroring the existing pair of contains methods. With the closed convention, the result always contains the point, so including(x, y).contains(x, y) holds for any finite input. A test should pin this down, including for points already inside, where the extent must come back equal to the original.

Grow moves every border outward by the margin: (0,0)-(4,2) grown by 1 becomes (-1,-1)-(5,3). A negative margin shrinks the extent. Once the margin is below minus half the width or height, the result is irregular. Shrinking (0,0)-(4,2) by 1.5 yields (1.5,1.5)-(2.5,0.5), which isRegular rejects. I document that rather than clamping. Clamping to the centre would invent a degenerate extent the caller did not ask for, and the existing class already leaves regularity checks to callers through isRegular.

Quadrants split at the centre and return four extents. I order them counter-clockwise from the (minX,minY) corner, the same order toPolygon uses for its corners, so the two are easy to relate. For (0,0)-(4,2) the quadrants are (0,0)-(2,1), (2,0)-(4,1), (2,1)-(4,2) and (0,1)-(2,2). Because all comparisons here are closed, the quadrants share their inner borders, and a point on the centre lines is contained in two or even all four of them. For (2,1) in the example, contains is true for every quadrant. I say this explicitly in the javadoc, because a quadtree that assigns each point to the first matching child must know about it. A zero-size extent splits into four copies of itself, which is consistent but worth a test.

I leave the existing methods untouched, including their return values, comparisons and texts. any, covers, intersectsOrCovers, contains, toPolygon, getBoundingBox, equals, hashCode and toString all stay as they are. Callers that compute texture coordinates, compare extents for matching, or check covering keep getting exactly what they get today. The CompareMode enum and the serialVersionUID are untouched. No field is added, so the serialized form does not change.

Tests should cover several cases. The enclosing extent of points like (1,5), (3,-2), (0,4) should be (0,-2)-(3,5), with both overloads agreeing, and empty input should throw. Union should be commutative and cover both operands, which covers can verify. Grow(0) should give an equal extent. A negative grow beyond half the height should be irregular. The quadrants of (0,0)-(4,2) should have those exact bounds, each with a quarter of the original area, and their union should equal the original.

@@ -6,10 +6,14 @@
 import de.calroto.util.helper.BlochHashCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An axis-aligned rectangle in the XY plane. All comparisons are closed (boundaries included),
  * so that zero-size extents of points can match.
+ * <p>
+ * Extents are never modified. Operations that derive one extent from another (union, growing,
+ * splitting, ...) return new instances.
  */
 public class Extent implements Localizable, Serializable {
 
@@ -38,6 +42,37 @@
 		this.maxY = maxY;
 	}
 
+	/**
+	 * The smallest extent containing all given points.
+	 * 
+	 * @throws IllegalArgumentException if no point is given
+	 */
+	public static Extent enclosing(Point2D... points) {
+		return enclosing(Arrays.asList(points));
+	}
+
+	/**
+	 * The smallest extent containing all given points. A NaN coordinate yields an extent that is
+	 * not regular.
+	 * 
+	 * @throws IllegalArgumentException if no point is given
+	 */
+	public static Extent enclosing(Iterable<? extends Point2D> points) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		boolean empty = true;
+		for (Point2D p : points) {
+			minX = Math.min(minX, p.getX());
+			minY = Math.min(minY, p.getY());
+			maxX = Math.max(maxX, p.getX());
+			maxY = Math.max(maxY, p.getY());
+			empty = false;
+		}
+		if (empty)
+			throw new IllegalArgumentException("cannot enclose an empty set of points");
+		return new Extent(minX, minY, maxX, maxY);
+	}
+
 	public double getMinX() {
 		return minX;
 	}
@@ -66,6 +101,21 @@
 		return getWidth() * getHeight();
 	}
 
+	public double getCenterX() {
+		return (minX + maxX) / 2;
+	}
+
+	public double getCenterY() {
+		return (minY + maxY) / 2;
+	}
+
+	/**
+	 * The midpoint of this extent.
+	 */
+	public Point2D getCenter() {
+		return new Point2D(getCenterX(), getCenterY());
+	}
+
 	/**
 	 * True if the two extents share at least one point: overlap, touching, or one inside the
 	 * other.
@@ -90,7 +140,8 @@
 	}
 
 	/**
-	 * The overlap of the two extents. Only meaningful when they overlap (see any).
+	 * The overlap of the two extents. Only meaningful when they overlap (see any). For the
+	 * smallest extent covering both, see union.
 	 */
 	public Extent intersection(Extent e) {
 		return new Extent(Math.max(minX, e.minX), Math.max(minY, e.minY), Math.min(maxX, e.maxX),
@@ -98,6 +149,15 @@
 	}
 
 	/**
+	 * The smallest extent covering both extents, also if they are disjoint. Both extents should be
+	 * regular.
+	 */
+	public Extent union(Extent e) {
+		return new Extent(Math.min(minX, e.minX), Math.min(minY, e.minY), Math.max(maxX, e.maxX),
+				Math.max(maxY, e.maxY));
+	}
+
+	/**
 	 * True if (x,y) lies inside or on the border.
 	 */
 	public boolean contains(double x, double y) {
@@ -112,10 +172,33 @@
 	}
 
 	/**
+	 * The smallest extent covering this extent and (x,y). Equal to this extent if it already
+	 * contains the point.
+	 */
+	public Extent including(double x, double y) {
+		return new Extent(Math.min(minX, x), Math.min(minY, y), Math.max(maxX, x), Math.max(maxY, y));
+	}
+
+	/**
+	 * The smallest extent covering this extent and p.
+	 */
+	public Extent including(Point2D p) {
+		return including(p.getX(), p.getY());
+	}
+
+	/**
 	 * True if each minimum is at most its maximum (zero size allowed, NaN not).
 	 */
 	public boolean isRegular() {
 		return minX <= maxX && minY <= maxY;
+	}
+
+	/**
+	 * This extent with every border moved outward by margin. A negative margin shrinks the
+	 * extent; once it exceeds half the width or height the result is no longer regular.
+	 */
+	public Extent grow(double margin) {
+		return new Extent(minX - margin, minY - margin, maxX + margin, maxY + margin);
 	}
 
 	/**
@@ -124,6 +207,17 @@
 	public Polygon toPolygon() {
 		return new Polygon(new Point2D[] { new Point2D(minX, minY), new Point2D(maxX, minY),
 				new Point2D(maxX, maxY), new Point2D(minX, maxY) });
+	}
+
+	/**
+	 * Splits this extent at its center into four quarters, counter-clockwise from the
+	 * (minX,minY) corner like toPolygon. As all comparisons are closed, the quarters share their
+	 * inner borders, so a point on the center lines is contained in more than one of them.
+	 */
+	public Extent[] quadrants() {
+		double cx = getCenterX(), cy = getCenterY();
+		return new Extent[] { new Extent(minX, minY, cx, cy), new Extent(cx, minY, maxX, cy),
+				new Extent(cx, cy, maxX, maxY), new Extent(minX, cy, cx, maxY) };
 	}
 
 	/**
